The body that builds the paste-link dialog fetches the dialog's custom view twice and keeps a second local name for the URL it already holds as a field. Make it read each of these from one place, so it is easier to follow, with the dialog behaving exactly as it does today.

Once customView has installed the layout, the body calls DialogCustomViewExtKt.getCustomView(dialog) to find the text view, then makes the same call again to find the open-link button. Between the two it copies this.url into a local, and that local feeds both setText and the OpenLinkCoroutine. Neither repetition buys anything. The field is final, so the copy can never differ from it, and nothing between the two calls replaces the custom view. A reader still has to check both points, and the ordering comment has to speak of two separate lookups.

I want to hold the custom view in one local and run both findViewById calls on it, and to use this.url directly, the way this.context and this.viewModel are already used. A helper that takes a dialog and an id would also hide the repetition, but it would still fetch the view on each call and would add a method for two uses. Dropping the url local means the click-collection statement has to change too. That statement packs three nested calls into one line, so I put the onEach flow and the scope on lines of their own.

Order is what I have to preserve. The view must be fetched after customView, and the comment should say so for the single fetch. The text is still set before the button is looked up, so a layout without the url view fails at setText, and one without button_open_link still reaches checkNotNullExpressionValue with null. In the second statement the coroutine is still built before the scope is read, and the dismiss listener still cancels the same clickJob.

With a url of "abc", the present lines set the text to "abc" and pass "abc" to OpenLinkCoroutine through the local; the new lines pass the same string from the field to both. A test should pin down that the text view shows the given URL and that dismissing the dialog cancels the click job.

@@ -65,13 +65,14 @@
 
         DialogCustomViewExtKt.customView(dialog, new Integer(R.layout.dialog_paste_link), null, false, false, false, true);
 
-        // The custom view exists only after customView, so this lookup and the button lookup must
-        // come after it.
-        TextView textView = (TextView) DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.url);
-        String url = this.url;
-        textView.setText(url);
+        // The custom view exists only after customView, so it must be fetched after that call. Both
+        // lookups below go through it.
+        View customView = DialogCustomViewExtKt.getCustomView(dialog);
 
-        View openLinkButton = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.button_open_link);
+        TextView textView = (TextView) customView.findViewById(R.id.url);
+        textView.setText(this.url);
+
+        View openLinkButton = customView.findViewById(R.id.button_open_link);
         // If the layout lacks button_open_link, this throws NullPointerException before any flow
         // or job is created.
         Intrinsics.checkNotNullExpressionValue(openLinkButton, "getCustomView().findView\u2026n>(R.id.button_open_link)");
@@ -80,7 +81,9 @@
 
         // Clicks are collected in the view model's scope until the dialog is dismissed. Each click
         // runs an OpenLinkCoroutine.
-        kotlinx.coroutines.Job clickJob = FlowKt.launchIn(FlowKt.onEach(clicks, new OpenLinkCoroutine(this.context, url, dialog, null)), ViewModelKt.getViewModelScope(this.viewModel));
+        kotlinx.coroutines.Job clickJob = FlowKt.launchIn(
+                FlowKt.onEach(clicks, new OpenLinkCoroutine(this.context, this.url, dialog, null)),
+                ViewModelKt.getViewModelScope(this.viewModel));
         // The hook is installed before show, so any dismissal, even one right after showing,
         // cancels the click job.
         dialog.setOnDismissListener(dismissed -> clickJob.cancel(null));
